The chat dialog always hides its private tab, yet when the saved channel is private it still opens on that channel. The user then sees private messages and the player picker with no visible tab marked as selected, and cannot switch back to the private tab after leaving it. We want the caller to choose whether the private tab is offered. When it is offered, the tab is visible and works as it does today. When it is not, which stays the default, a saved private channel should open on the world tab instead. The existing entry point must keep working unchanged.

Today initViews maps GameState.channel to selectedTab with a switch that sends PRIVATE to privateButton. It then calls applyTab, which calls selectPrivate for that tab, and only afterwards runs privateButton.setVisibility(View.GONE). The comment above initViews already says this: the private tab is hidden last, after the mapping has run for a saved PRIVATE channel. So the hiding is unconditional, but the channel mapping does not know about it.

For a saved PRIVATE channel this gives a broken screen. selectTab paints privateButton as selected and the world and alliance buttons as unselected. selectPrivate writes PRIVATE back into GameState, makes btnSelectPlayer visible, and fills playerName and imgNullSelected. scheduleRefresh then rebuilds the list from the PRIVATE messages. Then the selected tab disappears. The user sees two unselected tabs, a private conversation and a player picker. If they tap world or alliance, the hidden private tab cannot be reached again in that dialog.

I want the private tab to be an explicit option instead of a hard-coded GONE. The dialog gets a final boolean privateEnabled, set through a new two-argument constructor. The existing ChatDialog(Context) delegates with false, so plain construction still hides the tab. I pair this with a showChat(Context, boolean) that does the beginDialog, the PageTracker call and the show, and the old showChat(Context) forwards with false. CrossDelegate calls showChat(CardActivity.instance), so it still compiles and still gets a dialog without a private tab. The beginDialog/endDialog pairing is untouched, because both entry points go through the same body.

The flag has to affect two places in initViews. The first is the final visibility line, which becomes privateEnabled ? View.VISIBLE : View.GONE. The second is the channel-to-tab mapping. I move the switch into a small private helper, tabForChannel, that returns the button. WORLD and ALLIANCE map as before, PRIVATE maps to privateButton only when privateEnabled is true and to worldButton otherwise, and the default branch still throws IllegalStateException. Pulling it out keeps initViews readable and gives one place that states the fallback rule.

I also considered other fixes. One was to keep the switch as it is and overwrite GameState.channel with WORLD before it runs. That would silently change stored state from a place that is only supposed to read it. Falling back through the tab is cleaner: applyTab calls selectWorld, which already writes WORLD into GameState as part of its normal job. Another was to drop the GONE line and always show the private tab. That changes what every current caller gets, and the hiding was probably deliberate. A third was to make the flag a mutable setter called after construction. But initViews reads it, and a constructor argument guarantees it is set before the views are wired, assuming BaseDialog runs initViews from onCreate and not from its own constructor. That is probably so for a dialog that inflates a layout, but it still has to be checked. If initViews ran inside the super constructor, the final field would still read false there.

Here is one example. Suppose the saved channel is PRIVATE and the dialog comes from showChat(context). Today selectedTab becomes privateButton, the channel stays PRIVATE, btnSelectPlayer is VISIBLE, the list shows private messages and privateButton ends up GONE. With the new lines, tabForChannel returns worldButton. selectWorld paints the world tab selected, sets the channel to WORLD and hides btnSelectPlayer, the refresh rebuilds the world list, and privateButton ends up GONE.

The second example has the same saved channel, but the dialog comes from showChat(context, true). selectedTab is privateButton, everything selectPrivate does happens as today, and privateButton ends up VISIBLE. The user sees the tab they are on and can return to it after switching away. With a saved WORLD or ALLIANCE channel both entry points behave exactly as now, apart from the private button's visibility in the enabled case.

Drafts need a look because the draft accessors follow GameState.channel. In the fallback case, applyTab runs selectWorld before restoreDraft, so the input is filled from the world draft and not the private one. That is what we want, since the visible channel is world. The private draft is not touched; it stays in GameState until a later dialog with the private tab enabled reads it. The ChatInputWatcher saves on each text change, so anything typed afterwards goes to the world draft, as it should.

sendMessage needs no change. Its private-peer check keys off GameState.channel, and with the tab disabled the channel can no longer be PRIVATE inside this dialog. It is reset to WORLD at init, and the hidden button cannot be clicked. onChannelUpdated also keys off GameState.channel, so after the fallback it rebuilds on world updates and ignores private ones, which matches what is on screen. The onClick tab case for R.id.btnPrivate stays. It is only reachable when the button is visible, and then it behaves as today.

There is one thing a caller will notice. With the default entry point, a saved PRIVATE channel is rewritten to WORLD in GameState as soon as the dialog opens, because selectWorld stores it. The task asks for this difference, and it is the only change for existing callers. The select-player flow posts command 2001 and ends the dialog, and something probably reopens the chat afterwards. If that reopening goes through the one-argument showChat, the user would land on world after picking a player. Whoever wires the private tab on should open it with the flag set.

I will update the comments that become untrue: the file header, the class javadoc, and the initViews javadoc, which today says the private tab is hidden last. A test should pin down four things. With privateEnabled false and a saved PRIVATE channel, GameState.channel reads WORLD after initViews and btnSelectPlayer is GONE. With privateEnabled true and the same state, the channel stays PRIVATE and privateButton is VISIBLE. With either flag and a saved ALLIANCE channel, the alliance tab is selected. A channel outside the three still throws IllegalStateException.

@@ -6,7 +6,8 @@
  * rows and posts a scroll task. Between onStart and onStop the dialog listens to ChatSession, and
  * onChannelUpdated rebuilds the list only for the channel on show. Drafts move between the input
  * box and GameState around each tab switch, and once locked is set, clicks and back presses are
- * ignored.
+ * ignored. The private tab is shown only when the dialog is created with it enabled; otherwise
+ * the tab stays hidden and a saved PRIVATE channel opens on the world tab.
  */
 package com.games.west.ol.chat;
 
@@ -33,7 +34,8 @@
 
 /**
  * Chat dialog with three channel tabs. The current channel lives in GameState.channel, and chat
- * updates arrive only between onStart and onStop.
+ * updates arrive only between onStart and onStop. The private tab is optional and hidden by
+ * default.
  */
 public class ChatDialog extends BaseDialog implements ChatSession.ChatListener {
 	private Button worldButton;
@@ -70,18 +72,40 @@
 	 */
 	private boolean locked;
 
+	/**
+	 * Whether the private tab is offered. When false the private button stays hidden and a saved
+	 * PRIVATE channel opens on the world tab instead.
+	 */
+	private final boolean privateEnabled;
+
 	public ChatDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param privateEnabled true to show the private tab and open on a saved PRIVATE channel;
+	 *            false keeps the tab hidden as the one-argument constructor does.
+	 */
+	public ChatDialog(Context context, boolean privateEnabled) {
 		super(context, R.layout.chat);
+		this.privateEnabled = privateEnabled;
+	}
+
+	/**
+	 * Shows the chat with the private tab hidden.
+	 */
+	public static void showChat(Context context) {
+		showChat(context, false);
 	}
 
 	/**
 	 * beginDialog here is paired with endDialog in onBackPressed and in the select-player branch
-	 * of onClick.
-	 */
-	public static void showChat(Context context) {
+	 * of onClick. privateEnabled decides whether the private tab is offered.
+	 */
+	public static void showChat(Context context, boolean privateEnabled) {
 		GameFramework.beginDialog();
 		com.melrolio.app.PageTracker.onPageShown(ChatDialog.class);
-		new ChatDialog(context).show();
+		new ChatDialog(context, privateEnabled).show();
 	}
 
 	/**
@@ -270,11 +294,28 @@
 	}
 
 	/**
+	 * Maps a channel to its tab button. PRIVATE maps to the world tab while the private tab is
+	 * disabled; any channel other than the three throws IllegalStateException.
+	 */
+	private Button tabForChannel(ChatChannel channel) {
+		switch (channel) {
+		case WORLD:
+			return worldButton;
+		case ALLIANCE:
+			return allianceButton;
+		case PRIVATE:
+			return privateEnabled ? privateButton : worldButton;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
 	 * Wires the tabs, the select-player and send buttons and the input's send action to this
-	 * dialog, then maps GameState.channel to selectedTab; any channel other than the three throws
-	 * IllegalStateException. applyTab sets up that tab and schedules the first refresh before
-	 * restoreDraft fills the input. The private tab button is hidden last, after the mapping above
-	 * has already run for a saved PRIVATE channel.
+	 * dialog, then maps GameState.channel to selectedTab through tabForChannel, so a saved PRIVATE
+	 * channel falls back to the world tab while the private tab is disabled. applyTab sets up that
+	 * tab and schedules the first refresh before restoreDraft fills the input. The private tab
+	 * button's visibility is set last from privateEnabled.
 	 */
 	@Override
 	protected void initViews() {
@@ -302,27 +343,17 @@
 		setViewClickListener(R.id.btnSelectPlayer, this);
 		findViewById(R.id.btnSendMessage).setOnClickListener(this);
 
-		// initialize selected tab button
-		switch (GameState.getInstance().channel) {
-		case WORLD:
-			selectedTab = worldButton;
-			break;
-		case ALLIANCE:
-			selectedTab = allianceButton;
-			break;
-		case PRIVATE:
-			selectedTab = privateButton;
-			break;
-		default:
-			throw new IllegalStateException();
-		}
+		// initialize selected tab button; a saved PRIVATE channel falls back to the world tab
+		// while the private tab is disabled
+		selectedTab = tabForChannel(GameState.getInstance().channel);
 
 		applyTab();
 
 		// restore chatInput
 		restoreDraft();
 
-		privateButton.setVisibility(View.GONE);
+		// the private tab is offered only when enabled for this dialog
+		privateButton.setVisibility(privateEnabled ? View.VISIBLE : View.GONE);
 
 	}
 
